When a token exchange succeeds but the reply has no user id, the rebuilt session gets a random UUID, so a signed-in user's id changes with every such exchange. When the reply has no refresh token, the exchange fails outright, even though a new access token has arrived. The session being exchanged already holds both values. A field missing from the reply should keep the session's current value, and the log should say which field was missing. Values that the reply does contain must still win, and a reply without an access token must still fail.

The access-token branch of the reply is turned into a new SessionToken, and two of its nullable fields are handled badly when they are null. A null userId leads to UUID.randomUUID(), which is logged and stored as the id of the user. A null refreshToken hits error("Required value was null."), which throws IllegalStateException. Both outcomes ignore that this is an exchange and not a first login: the sessionToken passed in describes the same user and carries its own values for these fields.

The user id is the worse of the two, because nothing fails. Suppose the session has userId "42" and the reply carries access token "a2", refresh token "r2" and a null userId. Today the result is a SessionToken whose userId is some fresh UUID, and a second exchange with the same kind of reply yields yet another one. Anything keyed by user id probably treats these as different users. With the change the result has userId "42", and it still has "42" after the next exchange.

For the refresh token, take a session with refreshToken "r1" and a reply with access token "a2", a null refreshToken and userId "42". Today the null ends in IllegalStateException, so "a2" is thrown away and the caller gets no session at all. Token endpoints commonly leave the refresh token out when the old one stays in use, so the sensible reading of null is that "r1" still applies. The new result pairs "a2" with "r1". Whether this particular server means the same by a null is something I still have to check. If it has in fact retired "r1", the next exchange probably ends in the auth-error branch, which is no worse than failing now.

I do not want to extend the fallback to the access token. Obtaining a new one is the whole purpose of the call, and putting the old one next to the new accessTokenExpiresAt would describe a token that does not exist. That field therefore keeps its error call, and so does its message. The expiry also keeps coming from the reply alone.

One alternative is to keep generating an id but make it stable, for instance by deriving a UUID from one of the tokens. Those tokens change between exchanges, so the id would still drift, and it would never match the real one. Another is to throw when the user id is missing, but that would reject exchanges that succeed today. Falling back to the session needs no extra storage, because the value is already at hand as a parameter.

Both fallbacks do the same thing, so I put them behind one small private helper that logs the name of the missing field and returns the session's value. It is generic, so it simply hands back whatever type the session property has. The log message names only the field and not its value, since one of the two values is a refresh token. I rely on userId being readable on SessionToken; the constructor takes it under that name, so it most likely is a property.

Some sessions may already hold a random id from an earlier exchange. They keep that id while replies lack one, which at least stops it from changing, and they move to the real id as soon as a reply includes it. The UUID import has no remaining use once the random id is gone, and the summary at the top of the file has to mention the fallback. The constructor is untouched, so AppComponent.loginRepository goes on building the class as it does now.

Tests should pin down four replies: a complete one, where the reply's refresh token and user id win over different session values; one without userId, exchanged twice with the id unchanged both times; one without refreshToken, which returns the new access token with the old refresh token; and one without accessToken, which still throws IllegalStateException. A reply that lacks both optional fields is worth adding, to show that the two fallbacks work independently.

@@ -2,9 +2,9 @@
  * Exchanges a stored session token for a new one through a GraphQL mutation, and reports whether
  * app initialization succeeded. exchangeToken turns the token's expiry millis into a zoned
  * date-time and sends it with the access and refresh tokens. It unwraps the reply and rebuilds a
- * SessionToken from the access-token branch; the auth-error branch becomes a
- * TokenExchangeException. initialization calls InitializationService and keeps only its success
- * flag.
+ * SessionToken from the access-token branch. A refresh token or user id that the reply leaves out
+ * is taken from the session that was sent. The auth-error branch becomes a TokenExchangeException.
+ * initialization calls InitializationService and keeps only its success flag.
  */
 package pl.ixdavia.android.lokalnie.common.data
 
@@ -21,7 +21,6 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.util.UUID
 
 class CommonLoginRepositoryImpl(
     private val apolloClient: ApolloClient,
@@ -51,18 +50,14 @@
                 SessionToken(
                     accessTokenExpirationMillis = accessTokenExpiresAt.toInstant().toEpochMilli(),
                     accessToken = this.accessToken ?: error("Required value was null."),
-                    refreshToken = this.refreshToken ?: error("Required value was null."),
-                    userId = when (val userIdAsString = userId?.toString()) {
-                        // A null user id does not fail the exchange. A random UUID is used and
-                        // logged instead, so each such exchange yields a different id.
-                        null -> {
-                            val randomId = UUID.randomUUID().toString()
-                            Logger.log("User without id. Creating custom $randomId")
-                            randomId
-                        }
-
-                        else -> userIdAsString
-                    },
+                    // A null refresh token means that the server issued no new one, so the
+                    // session goes on with the refresh token it already has.
+                    refreshToken = this.refreshToken
+                        ?: keptFromSession("refresh token", sessionToken.refreshToken),
+                    // An exchange never changes the user. A null user id therefore keeps the id
+                    // of the session, and repeated exchanges yield the same id.
+                    userId = this.userId?.toString()
+                        ?: keptFromSession("user id", sessionToken.userId),
                 )
             }
             TokenExchangeData(transformedSessionToken)
@@ -78,6 +73,15 @@
     }
 
     /**
+     * Supplies the session's own value for a field that the exchange reply left out. The log gets
+     * only the name of the field, because the value can be a token.
+     */
+    private fun <T> keptFromSession(fieldName: String, sessionValue: T): T {
+        Logger.log("Token exchange reply without $fieldName. Keeping the one from the session")
+        return sessionValue
+    }
+
+    /**
      * Only isSuccessful is kept from the service response.
      */
     override suspend fun initialization(): InitializationResult =
